The network check in DeviceUtil only says whether the device is connected. A caller that wants to hold back a large upload on mobile data, or to report what kind of connection was in use, has to query the platform and repeat our failure handling. Please let callers holding a Context ask which kind of link the active network uses: wifi, cellular, ethernet, something else, or no connection. A state that can't be read must be distinguishable from having no connection, and must not throw. The existing connected check must keep answering exactly as it does today.

The connected check fetches the ConnectivityManager, reads the active NetworkInfo and reduces it to one boolean: the object is non-null and isConnected() is true. Everything else the platform says about that network is thrown away at that return. A caller learns that there is a link but not whether it is wifi or mobile data, and that difference matters when deciding to send something large or when describing the connection in a report.

The boolean has a second limit. The catch block answers true when the network cannot be read, which is sensible for a check that should not block work, but it means true covers both a confirmed connection and a failed read. A caller that wants to know the kind of link needs those two cases apart. So I want a separate lookup with its own answer for an unreadable state, and I leave the meaning of the boolean alone.

I return a String from a small set of public constants: "wifi", "cellular", "ethernet", "other", "none" and "unknown". Returning the raw platform integer would be shorter, but it would push the legacy type numbers onto callers and leave no natural value for a failed read. A nullable result has a similar weakness, because null would have to stand for either no connection or no knowledge. With named values, "none" means a network state that was read and is not connected, and "unknown" means it could not be read.

The rule for what counts as connected should exist once. If the new lookup tested the NetworkInfo in its own way, it could later drift and say "none" while the boolean says true for the same state. I move the null test and the isConnected() test into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo only when it is connected and null otherwise. The boolean check then just compares that result with null. The condition is the same, and the helper runs inside the same try block, so an exception from the platform still ends in the same return of true.

For the kind of link there are two sources. NetworkInfo.getType() works on every API level, but it gives a single value, and on a VPN that value is probably the VPN itself and not the link underneath. NetworkCapabilities can list several transports for one network, so wifi beneath a VPN can still be recognised. The active network can be passed to it from API 23, so I ask it first behind an SDK_INT check and fall back to getType() on older devices, when the capabilities are null, or when none of the three transports is present. Using only capabilities would leave old devices without an answer, and using only getType() would give a poorer answer on newer ones.

The transports are tested in a fixed order: wifi, then cellular, then ethernet. A network that reports more than one of them gets the first match. That is a simplification, because a VPN may run over several links at once, but one stable name is easier for callers than a set. Legacy types outside wifi, mobile and ethernet, such as Bluetooth, become "other", so the caller still knows that a connection exists.

Take a device on API 30 whose active network is connected over mobile data. Today the only answer is true, and it is the same true that wifi gives. With the new lookup the helper returns the NetworkInfo, the capabilities report the cellular transport, and the result is "cellular", while the boolean stays true. On an API 22 device with the same network, the capabilities branch is skipped and TYPE_MOBILE leads to "cellular" as well.

Now take a device with no active network, where getActiveNetworkInfo() returns null. The boolean is false today and stays false, because the helper returns null, and the new lookup gives "none". If that platform call throws instead, the boolean is true as before and the new lookup gives "unknown". The lookup also checks ACCESS_NETWORK_STATE itself and returns "unknown" when it is missing, so the exception from the service getter is not needed as ordinary control flow.

There is a small race. The connection can drop between reading the NetworkInfo and asking for the active network's capabilities. In that case the capabilities may be null, and the lookup falls back to the NetworkInfo it already holds, so it describes the link seen a moment earlier. I accept that, since any answer about the network can be stale by the time the caller uses it. The class comment also needs a few words, because it says that the boolean checks are the ones that swallow failures, and this String lookup now does so too.

Tests should pin the pairing of the two answers: a null or disconnected NetworkInfo gives false and "none", and a throwing ConnectivityManager gives true and "unknown". Beyond that, I would cover each transport above API 23, a VPN that also lists wifi, null capabilities falling back to the legacy type, a legacy type that ends as "other", and a missing permission giving "unknown".

@@ -2,8 +2,9 @@
  * Static helpers that fetch Android system services and answer package, signature and network
  * questions for callers holding a Context. Each service getter checks the needed permission first,
  * where it has one, and turns a missing permission or a null service into an
- * UnsupportedOperationException. The boolean checks catch failures and return a fixed default
- * instead of throwing. The telephony service name is not written as a literal: decodeChars
+ * UnsupportedOperationException. The boolean checks and the network type lookup catch failures and
+ * return a fixed default instead of throwing. The telephony service name is not written as a
+ * literal: decodeChars
  * produces it, with help from decodeString and rethrow. All fields are constants, so calls share
  * no mutable state and need no particular order.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -36,6 +38,16 @@
 @SuppressWarnings("all")
 public final class DeviceUtil
 {
+    /**
+     * The possible results of getNetworkType.
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
     /**
      * Checks the ACCESS_NETWORK_STATE permission before the lookup, so callers get one exception
      * type for both a missing permission and an unavailable service.
@@ -149,12 +161,61 @@
         try {
             final ConnectivityManager connectivityManager = DeviceUtil.getConnectivityManager(context);
 
-            final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            return (activeNetwork != null && activeNetwork.isConnected());
+            return DeviceUtil.getConnectedNetworkInfo(connectivityManager) != null;
         } catch (final Throwable ignore) {
             // Do not fault when unable to read network.
             return true;
         }
+    }
+    /**
+     * Names the kind of link behind the active network as one of the NETWORK_TYPE constants. An
+     * absent or disconnected network gives NETWORK_TYPE_NONE, while a missing permission or any
+     * failure while reading the network gives NETWORK_TYPE_UNKNOWN.
+     */
+    public static @NonNull String getNetworkType(@NonNull final Context context)
+    {
+        if (!(AppUtil.isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE"))) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            final ConnectivityManager connectivityManager = DeviceUtil.getConnectivityManager(context);
+            final NetworkInfo activeNetwork = DeviceUtil.getConnectedNetworkInfo(connectivityManager);
+            if (activeNetwork == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            // Capabilities can list the link beneath a VPN, so they are asked before the single
+            // legacy type. The active network is available from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NETWORK_TYPE_WIFI;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NETWORK_TYPE_CELLULAR;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NETWORK_TYPE_ETHERNET;
+                    }
+                }
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (final Throwable ignore) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+    // Returns null when the active network is absent or disconnected.
+    private static @Nullable NetworkInfo getConnectedNetworkInfo(@NonNull final ConnectivityManager connectivityManager)
+    {
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnected()) ? activeNetwork : null;
     }
     /**
      * An unknown package returns false and any other failure returns true. A package that is found
